The all-categories screen shows its entries only in the order in which the intent extra delivers them. When the list is long, finding a category by name means reading every cell. Let the user switch from the title bar between the delivered order and an order by name, and back again. The control should say which order a tap leads to. Chinese names should sort by pinyin, and entries without a name go last. The delivered order stays the default, and the choice survives recreation of the activity. A tapped entry passes the list on in the order shown.

The grid is filled in one place only. initData clears the adapter, walks navigationListBeans to drop the entries whose jump type is 12, and hands what is left to adapter.addAll. Nothing along that path looks at the names, so the position of an entry depends entirely on whoever built the list. That suits a short menu, but this screen exists to show everything, and there a user who knows the name of a category has no help in finding it.

The need is therefore a second order, chosen by the user, with the delivered one still the default. Whoever assembles the list probably puts the promoted entries first, and a screen that always sorted by name would silently throw that away. So I want a switch, not a new fixed order.

For the control I use textViewRight, which is already a field of this activity and sits, judging by its name, at the right of the title bar. That avoids any layout change. I don't know what visibility the layout gives it, so I set it to visible explicitly each time the grid is filled. Its text names the order a tap leads to: "按名称排序" while the delivered order is on screen, "默认排序" while the sorted one is. The labels are literals in the code, like the other text this activity sets itself.

The main design question is where the sorting happens. Sorting navigationListBeans in place would be shortest, but then the delivered order is gone after the first tap and there is nothing to switch back to. I sort a copy instead and leave the field alone. The field still loses its type 12 entries in initData, exactly as now, so both orders are built from the same pruned list and neither can bring a hidden entry back.

Clearing and adding then have to happen on every switch as well as on the first load. I move those two steps out of initData into showNavigationList and have both initData and the tap call it. The clear has to move with the add: if it stayed at the top of initData, a tap would append a second set of entries below the first. The comment on clearing moves too and now speaks of a repeated call in general. Running the whole of initData on a tap would also work, but it would repeat the pruning loop for no reason.

Comparing the names with String.compareTo would be wrong for this content. It goes by code point, which for Chinese characters has little to do with how anyone looks up a word. Collator.getInstance(Locale.CHINA) gives the pinyin order I expect on Android. I fix the locale instead of taking the device default, because the screen's own wording is Chinese whatever language the phone is set to.

Take four delivered entries: 洗衣 with type 3, 家电 with type 3, 抽奖 with type 12 and 美食 with type 3. The present lines remove 抽奖 and show 洗衣, 家电, 美食, and there is no way to get anything else. With the new lines the first view is the same three in the same order, with "按名称排序" offered. After one tap the grid reads 家电, 美食, 洗衣, following jia, mei, xi, and the label turns to "默认排序". A second tap restores 洗衣, 家电, 美食. A code point comparison would have put 洗衣 before 美食, which shows why the collator matters.

The entries come from parsed data, so a name can be missing. Collator.compare throws on a null string, and one incomplete entry must not crash the screen on a tap when it displays today. The comparator treats null and the empty string alike and puts them after every named entry. With the names null, 美食 and 家电, the delivered order stays as it is and the sorted one is 家电, 美食, and then the nameless entry. Two nameless entries compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so entries the collator considers equal, such as two with the same name, keep their delivered order relative to each other. An empty list or a list of one passes through the copy and the sort unharmed. The control still appears in those cases and merely changes its label. I considered hiding it there, but that adds another rule about a view whose default state belongs to the layout, for very little gain.

Taps on entries need a look, because the position a click reports is now a position in a grid that may have been reordered. The click handler reads the entry back through adapter.getItem(position), and the adapter holds exactly the order on screen, so the right entry is opened in both modes. The same handler also passes adapter.getAllData() to TypeDataContorl. In the sorted mode that list arrives sorted. I think this is the sensible meaning, since the next screen then agrees with the one the user just left, and I say so in the comment there. Whether TypeDataContorl depends on the delivered order for any jump type still has to be checked.

The choice should also outlive a recreation of the activity, for example after a rotation if the activity is not locked to one orientation. Otherwise the grid would jump back to the delivered order without the user asking. I write the flag in onSaveInstanceState and read it in onCreate. The read has to come before init(), because init() leads to the first filling of the grid; restoring it later would show the wrong order and label until the next tap. On a fresh start savedInstanceState is null and the flag keeps its initial false.

I don't store the choice beyond that. Keeping it in preferences would change what a user sees on a later visit, long after the tap, and would bring in a stored key that then has to be maintained. A new visit starting with the delivered order is easier to predict and respects whoever arranged the entries.

For the rest of the program nothing changes in how the activity is started: the intent needs no new extra. AllCateActivity_ViewBinding takes the activity and a source view in its constructor, and that still fits, since I neither rename nor retype a bound field. The back button keeps its own case in onClick, and the new case stands beside it.

A test should pin down the first view equal to the delivered order without type 12, the sorted order of the example above, and the return to the delivered order after a second tap, with the entry count the same at each step so that a lost clear is noticed. It should also cover a null and an empty name, the label in both states, a tap on the first cell while sorted, and recreation in the sorted mode. I would run the ordering case on a device or emulator, because the collation rules come from the platform.

@@ -31,7 +31,12 @@
 import com.elsatra.mm.R;
 import com.elsatra.mm.viewholder.AllCateViewHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/all_cate")
 public class AllCateActivity extends ZjbBaseActivity implements View.OnClickListener {
@@ -53,10 +58,21 @@
 
     private List<IndexPage.NavigationListBean> navigationListBeans;
 
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * True while the grid is sorted by name, false while it keeps the order of the intent extra.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_cate);
+        if (savedInstanceState != null) {
+            // Has to come before init(), which leads to the first filling of the grid.
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // Binding has to come before init(), because initViews writes to textViewTitle.
         ButterKnife.bind(this);
         init();
@@ -98,7 +114,7 @@
             @Override
             public void onItemClick(int position) {
                 // Built from the tapped entry's jump type, text and jump data map, plus the
-                // adapter's whole list of entries.
+                // adapter's whole list of entries in the order now on screen.
                 new TypeDataContorl(mContext,
                         adapter.getItem(position).getJumpType(),
                         adapter.getItem(position).getText(),
@@ -110,12 +126,11 @@
     @Override
     protected void initListener() {
         imageBack.setOnClickListener(this);
+        textViewRight.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated initData does not add the entries twice.
-        adapter.clear();
         for (int i = 0; i < navigationListBeans.size(); i++) {
             if (navigationListBeans.get(i).getJumpType()==12) {
                 // Example: jump types [12, 12, 3]. At i=0 the first 12 is removed and i becomes
@@ -125,7 +140,55 @@
                 i--;
             }
         }
-        adapter.addAll(navigationListBeans);
+        showNavigationList();
+    }
+
+    /**
+     * Fills the grid with the entries that initData has left, in the order the user has chosen.
+     * The text in the title bar names the order that a tap leads to.
+     */
+    private void showNavigationList() {
+        textViewRight.setVisibility(View.VISIBLE);
+        textViewRight.setText(sortByName ? "默认排序" : "按名称排序");
+        // Clearing first means a repeated call does not add the entries twice.
+        adapter.clear();
+        adapter.addAll(sortByName ? sortedByName(navigationListBeans) : navigationListBeans);
+    }
+
+    /**
+     * Returns a sorted copy, so that the given list keeps the order of the intent extra.
+     */
+    private List<IndexPage.NavigationListBean> sortedByName(List<IndexPage.NavigationListBean> beans) {
+        // Chinese names go by pinyin here, whatever language the device is set to.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<IndexPage.NavigationListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<IndexPage.NavigationListBean>() {
+            @Override
+            public int compare(IndexPage.NavigationListBean first, IndexPage.NavigationListBean second) {
+                String firstText = first.getText();
+                String secondText = second.getText();
+                boolean firstEmpty = firstText == null || firstText.isEmpty();
+                boolean secondEmpty = secondText == null || secondText.isEmpty();
+                if (firstEmpty && secondEmpty) {
+                    return 0;
+                }
+                // Entries without a name go last; the collator does not accept null.
+                if (firstEmpty) {
+                    return 1;
+                }
+                if (secondEmpty) {
+                    return -1;
+                }
+                return collator.compare(firstText, secondText);
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -139,6 +202,10 @@
             case R.id.imageBack:
                 onBackPressed();
                 break;
+            case R.id.textViewRight:
+                sortByName = !sortByName;
+                showNavigationList();
+                break;
         }
     }
 }
